If anuScrollable names a view that the layout cannot find, or one that is neither a ListView nor a ScrollView, nothing says so, and pulling is no longer tied to the scroll position. Please report this misconfiguration clearly in the device log, without flooding it during touches.

The first layout with at least two children takes child 0 as the header and child 1 as the content, then measures the header height. That is where the widget accepts its setup, yet it never looks at mLockEntity, the id taken from anuScrollable. As far as I know, canRefresh treats a missing view, or one of a type it does not handle, as permission to pull. A mistyped id would then show up only as a list that starts refreshing from the middle, with nothing pointing to the attribute.

I want the warning in this binding block rather than in canRefresh. canRefresh probably runs for every touch event, so logging there would need a separate flag to avoid repeats. Here the mContentView == null guard already gives me one pass, because mContentView is assigned inside it. The types I accept, ListView and ScrollView, have to match the ones canRefresh handles. Only a log line is added; the fallback that allows the pull is left alone, since some screens may rely on it.

An id of 0 means no view was configured, which is a legitimate choice, so it stays quiet. A view added after this first layout would be reported as not found even if it turns up later. I accept that, and the text therefore says it was not found at first layout. The message uses the resource name, because a bare number is hard to trace back to a layout file.

Take anuScrollable pointing at a GridView with id grid: today the block binds the children and logs nothing; with the change there is one warning naming that id and android.widget.GridView. With an id that matches no descendant, the warning says it was not found. A test should pin down both warnings, silence for id 0, for a ListView and for a ScrollView, and that a second layout pass adds no further line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -566,6 +567,24 @@
 			mRefreshHeader = getChildAt(0);
 			mContentView = getChildAt(1);
 			mRefreshHeaderHeight = mRefreshHeader.getMeasuredHeight();
+			
+			// canRefresh allows every pull when the watched view is missing or of another type, so
+			// a wrong anuScrollable is reported here, where it is logged only once. An id of 0 means
+			// that no view was configured.
+			if(mLockEntity != 0) {
+				View lockView = findViewById(mLockEntity);
+				String problem = null;
+				if(lockView == null)
+					problem = "was not found at first layout";
+				else if(!(lockView instanceof ListView) && !(lockView instanceof android.widget.ScrollView))
+					problem = "is a " + lockView.getClass().getName() + ", not a ListView or ScrollView";
+				
+				if(problem != null) {
+					Log.w("AnuRefreshableLayout", "anuScrollable view "
+							+ getResources().getResourceName(mLockEntity) + " " + problem
+							+ "; pulling will not depend on its scroll position");
+				}
+			}
 			
 			if(!mMoving && mRefreshHeaderOffset == 0)
 				mRefreshHeader.setVisibility(View.INVISIBLE);
